The content scale transition only behaves when it has measured the source rectangle on a fresh launch. After the activity is recreated, nothing is measured, so exit animates the content to scale zero and it collapses into a point. Content with no width or height at the first draw produces infinite scale values. An exit that arrives before the first draw can still be followed by the entry animation. The exit should always look deliberate: shrink back into the source view when its rectangle is known, otherwise fade the content out gently.

Today the transition works out its geometry in one place only. When `savedInstanceState` is null, `init` adds a pre-draw listener. On the first pass that listener reads the content view's screen location and size, fills `translateX`, `translateY`, `scaleX` and `scaleY`, and calls `startEnter`. `startExit` then reads the same fields and animates back to them. The design assumes those fields always describe the source rectangle by the time the user leaves. Several paths break that assumption.

The clearest one is recreation. `init` still sets `shouldAnimate` from the intent extras, and the extras survive recreation, so the flag is true. The listener is skipped because `savedInstanceState` is not null. The four geometry fields therefore keep their Java default of zero. When `exit` runs, `contentView` is non-null and `shouldAnimate` is true, so `startExit` animates `scaleX(0)`, `scaleY(0)`, translation zero and alpha zero over half the duration. The content does not return to any source view. It shrinks to nothing about its default pivot, which is a different gesture from the one the entry made and not what the class comment promises.

The second path is a content view with no size on the first pre-draw pass. The listener divides `startWidth` by `contentView.getWidth()` without checking it. For a 200 px wide source over a content view 0 px wide, `scaleX` becomes 200 / 0 = Infinity. `startEnter` passes that straight to `setScaleX`, and the animator then interpolates from Infinity to 1.0. A source view with zero size is the mirror case: scale zero on entry and on exit, which leaves nothing visible to animate.

The third path is ordering. If `exit` arrives while the listener is still registered, `startExit` runs with all-zero fields. The listener then fires on the next pre-draw and `startEnter` sets its own start values and launches a growth animation on the same properties that the exit is animating. The result depends on which animation wins, and nothing in the class prevents the entry from starting after the user has already asked to leave.

A smaller issue sits in `startEnter`. It calls `setPivotX(scaleX / 2)` and `setPivotY(scaleY / 2)`. Those are pixel positions computed from a ratio. For a 200 px source over 1000 px of content, the pivot lands at 0.1 px. The translation math, `startLeft - screenLocation[0]`, is measured between top-left corners, so the pivot that makes it exact is (0, 0). The current values are only close to that by accident, so I set the pivot to zero explicitly. The comment beside it then explains why.

The fix I want is one flag, `geometryReady`, that records whether the four fields were really measured for this layout. `startExit` chooses between two gestures based on it. When the flag is set, the exit is today's animation: accelerate back to the stored scale and translation while fading. When it is not set, the exit fades to alpha zero and shrinks slightly, to 0.9, about the content's centre, over the same half duration. That keeps the exit timing the same and still gives visible feedback without claiming a rectangle the class does not have. The value 0.9 goes into a named constant so its purpose is clear.

I considered measuring the geometry on recreation as well, by adding the listener and simply not starting the entry. The start rectangle in the extras was recorded in the launching activity's layout at launch time. After a rotation, which is the usual reason for recreation, that rectangle no longer matches where the source view is. Shrinking into a stale spot looks worse than a plain fade, so recreation deliberately falls back. I also considered saving the measured fields in the instance state, but that hits the same staleness problem. It would also need a save hook that this class does not have today.

The measurement moves into a private `measureGeometry` method that returns whether it succeeded. It refuses to measure when the content width or height, or the start width or height, is zero or negative. In that case it leaves the fields untouched, so no Infinity or zero scale is ever stored. The listener sets `geometryReady` from its result and calls `startEnter` only on success. When measurement fails, the content is simply drawn in its laid-out state, because `startEnter` never lowered its alpha.

For ordering, the listener is kept in a field, `pendingEnter`. `startExit` removes it before animating, guarded by `isAlive()` on the observer, and clears the field. The listener also clears the field when it runs. An exit before the first draw therefore cancels the pending entry and takes the fallback path. The simple `contentView != null` check inside the `savedInstanceState` test was redundant, because the enclosing block already guarantees it, so I drop it there.

Two identical finishing runnables would now appear in `startExit`, so a small static `finishAction` helper builds them. The activity still finishes only from the end action, so the window stays until the content is gone, as the `startExit` comment says. `startExit` keeps its public signature and still does nothing when `contentView` is null. `exit` keeps its exact branching. Only its comment changes, to mention the fade fallback. `putTransitionExtras` is untouched, so both adapter calls write the same extras. The activities that install this transition see no API change.

Here is a worked example with a source at (100, 400), 200 by 100, and content at (0, 200), 1000 by 1600. Today this gives translate 100 and 200, scale 0.2 and 0.0625, and a pivot at (0.1, 0.03125) px. With the change it gives the same translate and scale and a pivot at (0, 0). The visible entry and exit are practically unchanged. For the same activity after a rotation, today's exit animates to scale 0 with translation 0. With the change it fades to alpha 0 while scaling to 0.9 about (500, 800), then finishes. With a content view measured at 0 by 0, today the entry starts from Infinity. With the change there is no entry, and the exit is the fade.

The comments need to follow the behaviour. The class header says the exit shrinks back to the same rectangle. It now also describes when the rectangle is missing and what happens then. The `startExit` javadoc gets the same explanation. The comment on the fresh-creation check says what a recreated activity does on exit. The listener keeps its "removed first" comment, and the worked example moves into `measureGeometry` next to the arithmetic.

For tests, a Robolectric-style check should pin three things. First, an activity created with a saved state and the extras, when exited, ends with the content at scale 0.9 and alpha 0 and then finishes. Second, a content view laid out at zero size keeps alpha 1 and scale 1 after the first pre-draw, with no Infinity anywhere. Third, calling `exit` before the first pre-draw means the entry never runs afterwards, so the content's final scale is the fallback value and not 1.0. The normal path should also be checked: after the first pre-draw the pivot is (0, 0), and the exit's targets equal the measured fields.

@@ -4,8 +4,10 @@
  * putTransitionExtras to store the source view's screen position and size in the intent. init in
  * the new activity reads them and, on the first pre-draw pass, works out the offset and scale
  * between that rectangle and the content view before startEnter runs. The translate and scale
- * fields are shared by startEnter and startExit, so the exit shrinks back to the same rectangle;
- * exit simply finishes when there is no content view or no animation was requested.
+ * fields are shared by startEnter and startExit, so the exit shrinks back to the same rectangle.
+ * When that rectangle was never measured, because the activity was recreated, the exit came before
+ * the first draw, or either rectangle had no size, the exit fades the content out about its centre
+ * instead. exit simply finishes when there is no content view or no animation was requested.
  */
 package com.quateno.carlife.ui.transition;
 
@@ -36,6 +38,19 @@
 
   private Boolean shouldAnimate = false;
   /**
+   * Whether translateX, translateY, scaleX and scaleY were measured for the current layout; the
+   * exit shrinks back to the source rectangle only when they were.
+   */
+  private boolean geometryReady = false;
+  /**
+   * Pre-draw listener that starts the entry; kept so an early exit can remove it before it runs.
+   */
+  private ViewTreeObserver.OnPreDrawListener pendingEnter;
+  /**
+   * Scale the content shrinks to, about its centre, when the exit has no source rectangle.
+   */
+  private static final float FALLBACK_EXIT_SCALE = 0.9f;
+  /**
    * Enter length in milliseconds from getDuration; the exit uses half of it.
    */
   private int duration = 0;
@@ -66,8 +81,10 @@
     // Places the content over the source rectangle, almost transparent, so the first frame matches
     // the source view; the animator then brings every property back to its normal value.
     contentView.setAlpha(0.05f);
-    contentView.setPivotX(scaleX / 2);
-    contentView.setPivotY(scaleY / 2);
+    // The offset and scale are measured between top-left corners, so the content scales about its
+    // own top-left corner.
+    contentView.setPivotX(0.0f);
+    contentView.setPivotY(0.0f);
     contentView.setScaleX(scaleX);
     contentView.setScaleY(scaleY);
     contentView.setTranslationX(translateX);
@@ -86,25 +103,34 @@
   /**
    * Reverses the enter animation in half the time, accelerating, and finishes the activity only
    * from the end action, so the window stays until the content has shrunk to the source rectangle.
+   * Without a measured source rectangle it fades the content out while shrinking it slightly about
+   * its centre, in the same time. A pending entry is cancelled first so it cannot start afterwards.
    * Does nothing when there is no content view.
    */
   public void startExit(final Activity activity) {
     if (contentView != null) {
-      ViewCompat.animate(contentView)
-          .setDuration(duration / 2)
-          .alpha(0.0f)
-          .scaleX(scaleX)
-          .scaleY(scaleY)
-          .translationX((float) translateX)
-          .translationY((float) translateY)
-          .setInterpolator(new AccelerateInterpolator())
-          .withEndAction(new Runnable() {
-            @Override
-            public void run() {
-              activity.finish();
-            }
-          });
-
+      cancelPendingEnter();
+      if (geometryReady) {
+        ViewCompat.animate(contentView)
+            .setDuration(duration / 2)
+            .alpha(0.0f)
+            .scaleX(scaleX)
+            .scaleY(scaleY)
+            .translationX((float) translateX)
+            .translationY((float) translateY)
+            .setInterpolator(new AccelerateInterpolator())
+            .withEndAction(finishAction(activity));
+      } else {
+        contentView.setPivotX(contentView.getWidth() / 2.0f);
+        contentView.setPivotY(contentView.getHeight() / 2.0f);
+        ViewCompat.animate(contentView)
+            .setDuration(duration / 2)
+            .alpha(0.0f)
+            .scaleX(FALLBACK_EXIT_SCALE)
+            .scaleY(FALLBACK_EXIT_SCALE)
+            .setInterpolator(new AccelerateInterpolator())
+            .withEndAction(finishAction(activity));
+      }
     }
   }
 
@@ -126,29 +152,25 @@
         startHeight = extras.getInt("transition.height");
 
         // Only on a fresh creation: a recreated activity has saved state and shows its content
-        // without replaying the entry.
-        if (savedInstanceState == null && contentView != null) {
+        // without replaying the entry. Its start rectangle belongs to the launching layout at launch
+        // time, so it is not measured again and the exit falls back to a fade.
+        if (savedInstanceState == null) {
           // Waits for the first pre-draw pass, because the content view's screen location and size
           // are known only after layout.
-          contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                                                   @Override
-                                                                   public boolean onPreDraw() {
-                                                                     // Removed first so the entry starts once, not on
-                                                                     // every frame.
-                                                                     contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                                                     final int[] screenLocation = new int[2];
-                                                                     contentView.getLocationOnScreen(screenLocation);
-                                                                     // Example: a source at (100, 400) and content at (0,
-                                                                     // 200) give translateX 100 and translateY 200.
-                                                                     translateX = startLeft - screenLocation[0];
-                                                                     translateY = startTop - screenLocation[1];
-                                                                     scaleX = (float) startWidth / contentView.getWidth();
-                                                                     scaleY = (float) startHeight / contentView.getHeight();
-                                                                     startEnter();
-                                                                     return true;
-                                                                   }
-                                                                 }
-          );
+          pendingEnter = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+              // Removed first so the entry starts once, not on every frame.
+              contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+              pendingEnter = null;
+              geometryReady = measureGeometry();
+              if (geometryReady) {
+                startEnter();
+              }
+              return true;
+            }
+          };
+          contentView.getViewTreeObserver().addOnPreDrawListener(pendingEnter);
         }
 
       }
@@ -158,7 +180,7 @@
   @Override
   public void exit(Activity activity) {
     // Animates only when init found the view and the intent asked for animation; otherwise the
-    // activity closes at once.
+    // activity closes at once. Without a measured source rectangle the animation is a plain fade.
     if (contentView != null && shouldAnimate) {
       startExit(activity);
     } else {
@@ -166,4 +188,48 @@
     }
   }
 
+  private static Runnable finishAction(final Activity activity) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        activity.finish();
+      }
+    };
+  }
+
+  /**
+   * Works out the offset and scale from the content view's current on-screen rectangle to the
+   * start rectangle. Returns false, leaving the fields untouched, when the content view or the start
+   * rectangle has no size, because a scale from or to nothing cannot be animated.
+   */
+  private boolean measureGeometry() {
+    final int width = contentView.getWidth();
+    final int height = contentView.getHeight();
+    if (width <= 0 || height <= 0 || startWidth <= 0 || startHeight <= 0) {
+      return false;
+    }
+    final int[] screenLocation = new int[2];
+    contentView.getLocationOnScreen(screenLocation);
+    // Example: a source at (100, 400) and content at (0, 200) give translateX 100 and translateY
+    // 200.
+    translateX = startLeft - screenLocation[0];
+    translateY = startTop - screenLocation[1];
+    scaleX = (float) startWidth / width;
+    scaleY = (float) startHeight / height;
+    return true;
+  }
+
+  /**
+   * Removes the entry listener if it has not run yet, so an exit is never followed by the entry.
+   */
+  private void cancelPendingEnter() {
+    if (pendingEnter != null) {
+      ViewTreeObserver observer = contentView.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnPreDrawListener(pendingEnter);
+      }
+      pendingEnter = null;
+    }
+  }
+
 }
